A third party's access flag has only two states today. A party whose access was never set reads exactly like one whose access was explicitly denied. Any code that builds a request from the party therefore cannot leave the flag out, and probably ends up sending false. Readers need a way to tell "not set" from "denied". Existing reads must still return false in both cases.

The access flag is held in a primitive boolean, so a freshly constructed ThirdParty already reports false from isAllowedAccess. There is no way to know later whether that false came from a caller or the server, or whether nothing ever touched the field. The field comment even points out the contrast with the Boolean in Address, which can hold null for "unknown". For a contract-file relation this matters. A party assembled only to change its notes or phone would, if its flag is copied into an outgoing object, probably carry allowedAccess false and silently revoke access the third already had. The other properties of this bean, apart from the links map, are Strings that stay null until set, so the service can skip them. The access flag is the one field where "unset" cannot be expressed at all.

The cause is the storage type, so the fix belongs there. I want the field to become a Boolean that starts null. The flag is not compared anywhere inside this class, and the bean has no logic beyond its accessors. I considered changing isAllowedAccess to return Boolean instead. That would push null into every caller that uses the result in an if or assigns it to a boolean, where it would throw on unboxing. A parallel "was it set" boolean field kept beside the primitive would work, but two fields describing one fact can drift apart.

So isAllowedAccess keeps its boolean return and keeps answering false when nothing was set. setAllowedAccess keeps taking a primitive, so every existing call and any bean mapper that uses it behave as before. I add one query that says whether the flag holds a value, and one way to forget the value again. With these, code that fills a request can omit the flag for a party that never had it. The header comment and the field comment both claim the flag can never be null, so both need rewording. The getter gets a short note that its false is ambiguous.

As an example, take new ThirdParty() with nothing else done. Today isAllowedAccess gives false and nothing more can be learned. After the change it still gives false, and the new query gives false because no value is held. Now call setAllowedAccess(false). Today that state is indistinguishable from the fresh one. Afterwards isAllowedAccess gives false while the query gives true. After setAllowedAccess(true), both give true. Clearing the flag returns the party to the fresh state.

A test should pin down all three of these states. It should also check that isAllowedAccess never throws on a new instance. The service that copies fields into the request object probably still reads isAllowedAccess unconditionally. It will need to consult the new query before putting the flag, which still has to be checked there.

@@ -2,8 +2,9 @@
  * Plain mutable bean for a third as related to a contract file. It holds the person's data, a flat
  * set of address fields rather than Address objects, the relation and an access flag. Every field
  * except allowedAccess is a String stored and returned unchanged, so any of them may be null.
- * allowedAccess is a primitive boolean, so it starts false and can never be null. Links live in a
- * map the getter hands out directly.
+ * allowedAccess is held as a Boolean that starts unset; its getter still reads false until a value
+ * is given, and a separate query says whether one was. Links live in a map the getter hands out
+ * directly.
  */
 package es.jalvivia.gestionaclient.domain;
 
@@ -52,9 +53,10 @@
 	private String deliveryPoint;
 	private String geographicalPoint;
 	/**
-	 * Primitive, so unlike the Boolean in Address it can't hold null and defaults to false.
-	 */
-	private boolean allowedAccess;
+	 * Null until the flag is set, like the Boolean in Address, so an untouched party can be told
+	 * apart from one whose access has been denied.
+	 */
+	private Boolean allowedAccess;
 	/**
 	 * Text; the tests expect "2" after a party is created and then updated once through the same
 	 * call.
@@ -209,11 +211,27 @@
 	public void setGeographicalPoint(String geographicalPoint) {
 		this.geographicalPoint = geographicalPoint;
 	}
+	/**
+	 * Reads false both when access is denied and when the flag was never set; use
+	 * hasAllowedAccess to tell the two apart.
+	 */
 	public boolean isAllowedAccess() {
-		return allowedAccess;
+		return allowedAccess != null && allowedAccess.booleanValue();
 	}
 	public void setAllowedAccess(boolean allowedAccess) {
-		this.allowedAccess = allowedAccess;
+		this.allowedAccess = Boolean.valueOf(allowedAccess);
+	}
+	/**
+	 * True once the flag has been given a value, whether that value is true or false.
+	 */
+	public boolean hasAllowedAccess() {
+		return allowedAccess != null;
+	}
+	/**
+	 * Forgets the flag so that code building a request can leave it out.
+	 */
+	public void clearAllowedAccess() {
+		this.allowedAccess = null;
 	}
 	public String getVersion() {
 		return version;
